The confirmation messages for the activation component are hard-wired. A canceled DSS operation always shows `certact_operation_canceled`, and every completed operation shows `certact_documents_has_been_signed`, whether it was confirmed through DSS or through an external certificate. A flow that confirms something other than document signing has no way to say so, and the two completion sources cannot be worded differently.

Let the code that creates `ConfirmationEventCallback` optionally choose the string resource for a DSS cancel, a DSS completion and an external certificate completion. Code that chooses nothing must get today's texts. Message styles, cancel and complete actions, and the handling of errors must not change.

`ConfirmationEventCallback` takes one constructor argument, the component, and decides everything else itself. For `OnDSSOperationCancel` it passes a `CancelAction` to `tryCall` with a block that shows `R.string.certact_operation_canceled` in the `INFORMATION` style. For `OnDSSOperationComplete` and `OnExternalCertOperationComplete` it passes a `CompleteAction` with a block that shows `R.string.certact_documents_has_been_signed` in the `SUCCESS` style. The resource ids are written directly in those blocks, so whoever creates the callback has no influence on them.

The completion text is the awkward one. Judging by its resource name, it tells the user that documents have been signed, and that claim is only right when the confirmed operation is a signing. The branch also treats the two completion names as one case, so the wording cannot depend on whether the confirmation came through DSS or an external certificate. The action should indeed be the same for both, but the text does not have to be.

I want the wording to be a property of the callback instance, because the callback is where the message is chosen. I put three resource ids into a small `ConfirmationMessages` class and accept it as a second constructor parameter with a default value. Three loose `Int` parameters on the callback would also work, but they would be easy to mix up when passed by position, and they would bury the component argument. A holder with named properties and its own defaults lets a caller override just one text and leave the other two alone.

I use resource ids and not ready strings because the present code already resolves its texts through `getRes` inside the block given to `tryCall`. Keeping ids means the text is still resolved at the same point as today. Styles stay out of the holder: a cancel remains `INFORMATION` and a completion remains `SUCCESS`, since the need is about wording and not about how a message looks. Failure events stay as they are too, as their text probably arrives with the event and is not a fixed resource.

In the completion branch I keep both event names together and pick only the resource id by name. Splitting the branch in two would duplicate the `CompleteAction` call, and the two copies could later drift apart. The comment in that branch currently says that DSS and external completions behave the same, which is no longer quite true once their texts can differ, so it has to say that the action is shared and the wording may not be. The description at the top of the source should mention where the wording comes from.

Take `OnExternalCertOperationComplete` for the current operation with a callback built from the component alone. Today the block shows `certact_documents_has_been_signed` in the `SUCCESS` style, and afterwards `externalCompleted` holds that same id by default, so the result is identical. Now suppose the creator passes `ConfirmationMessages(externalCompleted = someRes)`. The external completion then shows `someRes` in the `SUCCESS` style, while `OnDSSOperationComplete` still shows `certact_documents_has_been_signed` and `OnDSSOperationCancel` still shows `certact_operation_canceled`. None of that can be expressed today.

`CertificateActivationComponentImpl` creates the callback with itself as the only argument and subscribes it, and that call keeps compiling because the new parameter has a default. One detail needs care: `tryCall` and `showMessage` are called without a qualifier, so the handler body probably runs with the component as its receiver. A constructor property with a short name such as `messages` could then be shadowed by a member of the component. I call it `confirmationMessages` to make such a clash unlikely.

Tests should pin down the defaults first: with only the component passed, the cancel event and both completion events show the present resources and styles. Then one case should override `externalCompleted` alone and check that the DSS completion keeps its default, and another should do the reverse with `dssCompleted`. A last case should override `dssCanceled` and confirm that the action is still a `CancelAction` and the style is still `INFORMATION`.

@@ -3,6 +3,8 @@
  * coroutine on the main dispatcher in the component's viewModelScope. Events are dropped while a
  * confirmation is saved, or when they belong to another operation. The rest are turned into a
  * cancel or complete action for tryCall, paired with a block that shows the user a message.
+ * The wording of the cancel and completion messages is taken from ConfirmationMessages, which the
+ * creator of the callback may override.
  */
 package ru.gardetra.sbis.certificate_activation.component
 
@@ -16,10 +18,29 @@
 import ru.gardetra.sbis.cryptography.generated.OnCryptographyApiEventCallback
 
 /**
+ * Тексты сообщений об отмене и завершении подтверждения
+ *
+ * Every property is a string resource id. By default both completion sources share one text.
+ *
+ * @property dssCanceled shown when a DSS operation is canceled
+ * @property dssCompleted shown when a DSS operation is complete
+ * @property externalCompleted shown when an external certificate operation is complete
+ */
+internal class ConfirmationMessages(
+    val dssCanceled: Int = R.string.certact_operation_canceled,
+    val dssCompleted: Int = R.string.certact_documents_has_been_signed,
+    val externalCompleted: Int = R.string.certact_documents_has_been_signed
+)
+
+/**
  * Обработчик confirmation состояния
+ *
+ * @property component component whose operation is canceled or completed
+ * @property confirmationMessages texts shown to the user for cancel and completion events
  */
 internal class ConfirmationEventCallback(
-    private val component: CertificateActivationComponentImpl
+    private val component: CertificateActivationComponentImpl,
+    private val confirmationMessages: ConfirmationMessages = ConfirmationMessages()
 ) : OnCryptographyApiEventCallback() {
 
     override fun onEvent(
@@ -62,16 +83,21 @@
 
                     "OnDSSOperationCancel" -> {
                         tryCall(CancelAction(component), {
-                            showMessage(getRes(R.string.certact_operation_canceled), MessageStyle.INFORMATION)
+                            showMessage(getRes(confirmationMessages.dssCanceled), MessageStyle.INFORMATION)
                         })
                     }
 
                     "OnDSSOperationComplete",
                     "OnExternalCertOperationComplete" -> {
                         // Both completion names share this branch, so DSS and external completions
-                        // behave the same.
+                        // run the same action. Only the message text may differ.
+                        val completedRes = if (cryptographyApiEventName == "OnDSSOperationComplete") {
+                            confirmationMessages.dssCompleted
+                        } else {
+                            confirmationMessages.externalCompleted
+                        }
                         tryCall(CompleteAction(component), {
-                            showMessage(getRes(R.string.certact_documents_has_been_signed), MessageStyle.SUCCESS)
+                            showMessage(getRes(completedRes), MessageStyle.SUCCESS)
                         })
                     }
                 }
